The gameplay tests check each ability once, from a freshly created player, so none of them shows that the sword keeps working after the first time. Mode flips, the dash and the ground that restores it, Blazing End's invulnerability, mending and the Pneuma key could all break after their first use without a failing test. Swing particles and the HUD are never checked after switching back to Hikari. The negative checks are bare `assertTrue(!...)` calls that give no output when they fail. I want repeated and round-trip cases for these abilities, and negative checks that print what was actually seen.

Each test builds its own `Main`, performs some action lines and searches the captured output for substrings. Almost every behaviour is exercised once: one flip to Homura and one back, one dash and one refused dash, one Blazing End, one mend, one Pneuma toggle each way. A mod that keeps per-player variables in attachments can easily work on the first pass and then stick: a flag that is never cleared, a dash counter that is not restored, invulnerability that does not come back. The suite would miss all of these, so the main gap is repetition and round trips.

The second weakness is smaller but shows up in the same tests. Absence is checked five times with `assertTrue(!....contains(...))`: the action-bar check during the toggle cooldown, the `draw` check and the joined `not found` and `mythra_jump` check in the HUD test, the `mythra` check, and the `recipe` check for pickups. When one of them fails, JUnit reports only that the condition was false. `assertSeen` already builds a message containing the missing part and the whole output. I want a matching `assertNotSeen` that reports the unexpected part and the output, and I want those five call sites to use it. This loosens nothing: each call still fails under exactly the same condition. The HUD line that joins two negations with `&&` becomes two calls, which is clearer about which half failed.

For new cases I rely only on facts the existing tests already establish, not on guessed numbers. The toggle test shows that a sneaking use sets `cooldowns {aegis:aegis_sword=2}` and prints `Homura!` followed by flame particles. A use made right away is skipped with no action-bar text, and after two ticks in total the next use flips back to `Hikari!` with end_rod particles. A new test repeats that pair three times. Each round flips to Homura and checks the cooldown and `IsHomura=true`. It confirms that an immediate second use produces neither `action bar` nor `Hikari!`. After `tick 2` it swings and expects the Homura particles (`small_flame x15`, `ash x15`). It then flips back and, after another `tick 2`, swings and expects `totem_of_undying x25` and `particles end_rod x20`. The swing test already shows that a use straight after a swing still flips the mode, so putting swings in the loop does not break the cooldown arithmetic.

The dash gets the same treatment. The existing test shows a dash from the air with default look giving `velocity 0.00 0.00 1.25` and `DashesLeft=0.0`, and the velocity being zero after 10 ticks. It also shows that a use ten ticks after that prints "I must touch the ground again...". Because Main skips uses during a cooldown without printing anything, that message tells me the dash cooldown is over by the twentieth tick. So each round of the new test can dash with `ground off` and `use`, check the refusal after `tick 10` together with zero velocity and no `[Photon Edge]`, then land with `ground on` and `tick 20`. In the existing test the second dash follows 41 ticks after the first, and in mine 30, still well past the 20 ticks the refusal shows are enough. A second and third round then show that grounded ticks keep restoring the dash rather than doing so only once.

For Blazing End, the test already shows invulnerability holding after `tick 49` with the sword's cooldown at 1, and ending on the 50th tick. At that point the cooldown has also reached zero, so with the look still at -30, in Homura and not sneaking, another `use` should cast Blazing End again. I assert the `[Blazing End]` label, the same summon command and `invulnerable true`. I leave velocity out: the first cast pushes `0.00 -0.32 -0.69`, but I do not know whether it sets the velocity or adds to it, and asserting it would be a guess.

The swing test ends in Homura, sneaking, two ticks after the flip. One more `use` flips back to Hikari. After `tick 2` a swing should again print `totem_of_undying x25 at 8.50 64.50 -3.50` followed by `particles end_rod x20 at 8.50 64.50 -3.50`, and should not print `small_flame x15` or `ash x15`. I use the counted forms instead of bare `ash`, which is too short a substring to be meaningful on its own.

The mending test ends in Homura with sprinting still on. Another `damage 100` followed by one `tick` should mend back to `damage 0`. It pins down that the mending runs every tick, not just on the tick the sword first appears, and that it does not depend on the mode. `sprinting true` should also still hold, because Homura does not stop sprinting.

The Pneuma test ends after a forged `PneumaActivateMessage(1, 0)` has been ignored, leaving `IsPneuma=false`. Pressing the real key once more should print `Pneuma!` and show `IsPneuma=true CanBePneuma=true` with `IsHomura=true`. This proves three things: the rejected message left the state intact, the toggle works a second time, and `CanBePneuma` survives being switched off.

In the HUD test, Homura is entered with `sneak on`, `use`, `tick`. A further `tick` makes two ticks, so a following `use` flips back to Hikari, and after one more `tick` the HUD should again draw `mythra_selected.png` with `is_hikari = 1.0` and `is_homura = 0.0`, and nothing containing `pyra`. Ground is still off and the dash was spent, so I do not assert `mythra_jump` here. The existing Pneuma check comes after this step. The Pneuma test shows that pressing the key in the End from Hikari gives Pneuma, so `is_pneuma = 1.0` should still appear.

For pickups the name already promises "once", but only the emerald recipe is checked for that. A second crystal pickup should not print any `recipe` line. I also update the comment so it states that the sword recipe is unlocked once.

I choose loops over copied blocks in the two round-trip tests. Three rounds show that the state returns to its start each time. Unrolled, the same thing would triple the lines without adding information, and a loop makes clear that every round is identical. I keep each round's assertions tied to one `play` call, as the rest of the file does, so a failure message shows only that round's output.

Here is what one input gives. Take `use` on a sneaking player that was flipped to Homura earlier in the same play. Today that output is only checked for not containing "action bar". In the new loop it must also not contain `Hikari!`, and if it does, the failure message quotes the whole output. Take `damage 100`, `tick` in Homura. Today nothing exercises it. Afterwards, status must show `damage 0` and `sprinting true`, where a mod that mended only once would leave `damage 100` and fail with that status text in the message.

`assertNotSeen` uses `assertTrue` with a negation, matching the file's existing style, so no new import is needed. All of the new action lines are ones the file already performs (`use`, `tick 2`, `tick 10`, `tick 20`, `swing`, `ground off/on`, `damage 100`, `key`, `pickup`, `hud`), so the stand-in game needs no new commands.

@@ -55,13 +55,32 @@
 			assertTrue(seen.contains(part), () -> "no '" + part + "' in:\n" + seen);
 	}
 
+	private static void assertNotSeen(String seen, String... parts) {
+		for (String part : parts)
+			assertTrue(!seen.contains(part), () -> "unexpected '" + part + "' in:\n" + seen);
+	}
+
 	@Test
 	void sneakingUseTogglesHikariAndHomura() {
 		assertSeen(play("give aegis:aegis_sword", "tick", "sneak on", "use") + status(), "Homura!\nparticles flame x30 at 8.30 64.00 -3.70", "cooldowns {aegis:aegis_sword=2}", "IsHomura=true");
 		// This use falls inside the 2-tick cooldown, so Main skips it and no action-bar text
 		// appears.
-		assertTrue(!play("use", "tick").contains("action bar"));
+		assertNotSeen(play("use", "tick"), "action bar");
 		assertSeen(play("tick", "use") + status(), "Hikari!\nparticles end_rod x30", "IsHomura=false");
+	}
+
+	@Test
+	void everySneakingUseAfterTheCooldownFlipsTheModeAndItsSwing() {
+		play("give aegis:aegis_sword", "tick", "sneak on");
+		// Each round flips to Homura and back, waiting out the 2-tick cooldown after every flip,
+		// and swings once in each mode.
+		for (int round = 0; round < 3; round++) {
+			assertSeen(play("use") + status(), "Homura!\nparticles flame x30", "cooldowns {aegis:aegis_sword=2}", "IsHomura=true");
+			assertNotSeen(play("use"), "action bar", "Hikari!");
+			assertSeen(play("tick 2", "swing"), "small_flame x15 at 8.50 64.50 -3.50", "ash x15");
+			assertSeen(play("use") + status(), "Hikari!\nparticles end_rod x30", "IsHomura=false");
+			assertSeen(play("tick 2", "swing"), "totem_of_undying x25 at 8.50 64.50 -3.50\nparticles end_rod x20 at 8.50 64.50 -3.50");
+		}
 	}
 
 	@Test
@@ -74,6 +93,20 @@
 		// A use in the air is refused until a grounded tick restores DashesLeft; after that, yaw
 		// 90 and pitch 20 send the dash toward -x and slightly down.
 		assertSeen(play("tick 10", "use", "tick 20", "ground on", "tick", "look 20 90", "use") + status(), "I must touch the ground again...", "[Photon Edge]", "velocity -1.17 -0.27 0.00");
+	}
+
+	@Test
+	void everyLandingRestoresTheDash() {
+		play("give aegis:aegis_sword", "tick");
+		// Each round dashes in the air, is refused a second dash once the first has ended, and then
+		// lands for 20 ticks before taking off again.
+		for (int round = 0; round < 3; round++) {
+			assertSeen(play("ground off", "use") + status(), "[Photon Edge]", "velocity 0.00 0.00 1.25", "DashesLeft=0.0");
+			String refused = play("tick 10", "use") + status();
+			assertSeen(refused, "I must touch the ground again...", "velocity 0.00 0.00 0.00", "DashesLeft=0.0");
+			assertNotSeen(refused, "[Photon Edge]");
+			play("ground on", "tick 20");
+		}
 	}
 
 	@Test
@@ -91,6 +124,9 @@
 		// Invulnerability ends on the 50th tick, which matches the queueServerWork delay of 50.
 		assertSeen(play("tick 49") + status(), "invulnerable true", "aegis:aegis_sword=1}");
 		assertSeen(play("tick") + status(), "invulnerable false");
+		// The cooldown runs out together with the invulnerability, so the same look casts Blazing
+		// End again and makes the player invulnerable once more.
+		assertSeen(play("use") + status(), "[Blazing End]", "command: summon aegis:blazing_end ^ ^1 ^1", "invulnerable true");
 	}
 
 	@Test
@@ -99,6 +135,10 @@
 		// gives 8.50 64.50 -3.50.
 		assertSeen(play("give aegis:aegis_sword", "tick", "swing"), "totem_of_undying x25 at 8.50 64.50 -3.50\nparticles end_rod x20 at 8.50 64.50 -3.50");
 		assertSeen(play("sneak on", "use", "tick 2", "swing"), "small_flame x15 at 8.50 64.50 -3.50", "ash x15");
+		// Flipping back to Hikari brings its particles back and drops Homura's.
+		String hikari = play("use", "tick 2", "swing");
+		assertSeen(hikari, "totem_of_undying x25 at 8.50 64.50 -3.50\nparticles end_rod x20 at 8.50 64.50 -3.50");
+		assertNotSeen(hikari, "small_flame x15", "ash x15");
 	}
 
 	@Test
@@ -110,6 +150,9 @@
 		assertSeen(play("setblock 8 64 -4 minecraft:water", "sprint on", "tick") + status(), "sprinting false");
 		assertSeen(play("setblock 8 65 -4 minecraft:water", "sprint on", "tick") + status(), "sprinting true");
 		assertSeen(play("setblock 8 65 -4 minecraft:air", "sneak on", "use", "tick") + status(), "IsHomura=true", "sprinting true");
+		// Mending is not a one-off: later damage is mended on the next tick too, whatever the
+		// mode.
+		assertSeen(play("damage 100", "tick") + status(), "damage 0", "sprinting true");
 	}
 
 	@Test
@@ -120,27 +163,36 @@
 		// A message built with 1 instead of the key's 0 does not turn Pneuma on.
 		PacketDistributor.sendToServer(new PneumaActivateMessage(1, 0));
 		assertSeen(status(), "IsPneuma=false");
+		// The real key still works after the rejected message, and turning Pneuma back on keeps
+		// CanBePneuma.
+		assertSeen(play("key key.aegis.pneuma_activate") + status(), "Pneuma!", "IsHomura=true", "IsPneuma=true CanBePneuma=true");
 	}
 
 	@Test
 	void hudAndSwordModelFollowTheMode() {
-		assertTrue(!play("give minecraft:emerald", "tick", "hud").contains("draw"));
+		assertNotSeen(play("give minecraft:emerald", "tick", "hud"), "draw");
 		String hikari = play("give aegis:aegis_sword", "tick", "hud");
 		assertSeen(hikari, "mythra_selected.png", "mythra_no_jump.png", "mythra_jump.png", "is_hikari = 1.0", "is_homura = 0.0", "is_pneuma = 0.0");
-		assertTrue(!hikari.contains("not found") && !play("ground off", "use", "tick 20", "hud").contains("mythra_jump"));
+		assertNotSeen(hikari, "not found");
+		assertNotSeen(play("ground off", "use", "tick 20", "hud"), "mythra_jump");
 		String homura = play("sneak on", "use", "tick", "hud");
 		assertSeen(homura, "pyra_selected.png", "is_hikari = 0.0", "is_homura = 1.0");
-		assertTrue(!homura.contains("mythra"));
+		assertNotSeen(homura, "mythra");
+		// Once the 2-tick cooldown has passed, flipping back draws Hikari's HUD again.
+		String back = play("tick", "use", "tick", "hud");
+		assertSeen(back, "mythra_selected.png", "is_hikari = 1.0", "is_homura = 0.0");
+		assertNotSeen(back, "pyra");
 		assertSeen(play("dimension minecraft:the_end", "key key.aegis.pneuma_activate", "hud"), "is_pneuma = 1.0");
 	}
 
 	@Test
 	void pickupsUnlockTheRecipesOnce() {
 		// Picking up an emerald unlocks emerald_recipe once, and the crystal unlocks the sword
-		// recipe; a fresh instance shows that a diamond pickup also unlocks emerald_recipe.
+		// recipe once; a fresh instance shows that a diamond pickup also unlocks emerald_recipe.
 		assertSeen(play("pickup minecraft:emerald", "tick"), "recipe unlocked: aegis:emerald_recipe");
-		assertTrue(!play("pickup minecraft:diamond", "pickup aegis:aegis_sword", "tick").contains("recipe"));
+		assertNotSeen(play("pickup minecraft:diamond", "pickup aegis:aegis_sword", "tick"), "recipe");
 		assertSeen(play("pickup aegis:emerald_core_crystal", "tick"), "recipe unlocked: aegis:aegis_sword");
+		assertNotSeen(play("pickup aegis:emerald_core_crystal", "tick"), "recipe");
 		assertSeen(new AegisModTest().play("pickup minecraft:diamond", "tick"), "recipe unlocked: aegis:emerald_recipe");
 	}
 }
